The CallServer tests leave several promises of Post unchecked. The short form is only tried without a parameter object, so nobody checks that its fields are posted when the path doubles as the tag. Fields are only tested one subclass below UserParam. Nothing shows that two calls in flight keep their callbacks apart. The refused-connection case checks only the second event. And if that case fails, the stopped server is never restarted, which could break later tests. The suite should pin down all of this and always leave a running server behind.

Today the suite makes two kinds of call. The long form passes a separate tag and path along with a PageParam. The short form passes the path alone, a null parameter object and a result class. Every check sits on one call at a time, and the parameter class goes only one level below UserParam. So several things Post is expected to do are not tied down.

The first gap is the short form with a real parameter object. The existing short-form call passes null, so it only shows that the path comes back as the tag. It does not show that the fields still reach the server in that form. The short form probably delegates to the long one with the path used twice. A mistake in that hand-off, such as dropping the parameter object, would pass every current test. I want a case that posts a PageParam to "Member/v1/" through the short form. It should expect the events "start Member/v1/", "success Member/v1/" and "finished Member/v1/", and the recorded form should hold page as "2". That call assumes the short overload takes a parameter object where the existing test passes null, which is probably a UserParam or an Object slot.

The second gap is the class hierarchy. The comment on PageParam already says Post must collect fields declared on a subclass. Walking up from the concrete class is easy to get only half right, though. One common shortcut reads the concrete class's declared fields and then jumps straight to a fixed base class. That picks up page on PageParam and the UserParam fields, but it would skip anything declared in between. To catch this I add a private static SizedPageParam that extends PageParam and declares its own private size field set to "20". Posting one of those should give a form with page "2" and size "20", and version should still be present. With the shortcut, size would be found and page lost, so asserting both fields covers both ways it can go wrong.

The third gap is two calls at once. Every current test starts one call and waits for it. If the callback were kept in shared state instead of per request, the first call's events could land on the second recorder. A single call would never show that. The new case starts "Member/v1/first" and "Member/v1/second" back to back, each with its own recorder, and waits until both recorders hold three events. Then it checks each full list in order. It also checks that the server logged two forms under "Member/v1/". That count assumes the test base starts a fresh server for each test. The first test already reads get(0) as its own request, so this is probably true, but it still has to be checked against the base class.

Events from different calls may interleave. I only assert the order within each recorder, which is what the recorder comment describes: events appended in arrival order, and tests waiting for three. I do not assert any order across the two calls, because the contract does not promise one.

The fourth gap is in the refused case. It waits for three events and then asserts only that index 1 is "error Sms/v1/". So a list of "start", "error", "error" would pass, and so would a case where finished never arrives but some other third event does. I replace that single check with the full list: "start Sms/v1/", "error Sms/v1/", "finished Sms/v1/". That matches the unreadable case just above it. This only makes the check stricter; nothing is loosened.

The same block has a real fragility. It calls server.stop(), makes its checks, and only then reassigns server from StandInServer.start(0). If the assertion fails, or waitUntil gives up, the restart line never runs. The shared field then still refers to a stopped server. Later tests or teardown in the test base would fail in confusing ways that hide the first real error.

I wrap everything after stop in try and move the restart into finally, so a new server on a free port is always assigned. I considered restarting the server in an @After method instead. But the stop is specific to this test, and the test base already owns the server's lifecycle. Keeping stop and restart together in one method is clearer and does not depend on how the base orders its own teardown. The restart comment has to say that it now also runs when an assertion fails, so I update it.

Here is an example of the refused path. If CallServer ever reported the connection failure twice, the events would be "start Sms/v1/", "error Sms/v1/", "error Sms/v1/". The old check reads only index 1, so the test passes and the server is restarted. With the new lines, the list comparison fails, and the finally block still restarts the server before the failure propagates. For the hierarchy, a SizedPageParam under the shortcut walk would post size "20" but no page. The new assertion on "2" would fail there, while the old tests pass.

Some edge cases need care. The refused Recorder is now declared inside the try block, and it is still effectively final, so the lambda passed to waitUntil can capture it. The two-call test reads two recorders in one waitUntil condition. That is no different in kind from the existing waits, which already poll a list filled by callbacks. The new tests reuse the tags "Member/v1/sized", "Member/v1/first" and "Member/v1/second" under the same "Member/v1/" path the first test uses. They rely on the server answering that path with a body that parses into BaseBean, just as it does there.

Finally, the file's opening comment describes what the suite covers. It would now be incomplete, so I extend it to mention fields from every level of the parameter class and calls in flight keeping their callbacks apart. Nothing outside this test class changes. No production code is touched, and the existing two tests keep their current assertions except for the refused check, which becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Calls CallServer.Post against the test server and records each callback in order. It checks that
- * a call reports start, then success or error, then finished. It also checks that the posted form
- * carries the parameter object's fields plus the stored uid and login token.
+ * a call reports start, then success or error, then finished, and that calls in flight together
+ * each report only to their own callback. It also checks that the posted form carries the
+ * parameter object's fields, from every level of its class, plus the stored uid and login token.
  */
 package com.talvalia.smile.internet;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Adds a private field one level further down; Post must walk the whole hierarchy, so both
+     * page and size are expected in the posted form.
+     */
+    private static class SizedPageParam extends PageParam {
+        private String size = "20";
+    }
+
+    /**
      * Appends each callback as an event in arrival order; the tests wait for three events, since
      * finished follows success or error.
      */
@@ -59,6 +68,17 @@
     }
 
     @Test
+    public void theShortFormPostsTheParameterFieldsUnderThePath() {
+        Recorder recorder = new Recorder();
+        // Without a separate tag the path is reported as the tag, but the fields are still posted.
+        CallServer.Post("Member/v1/", new PageParam(), BaseBean.class, recorder);
+        waitUntil(() -> recorder.events.size() == 3);
+
+        assertEquals(Arrays.asList("start Member/v1/", "success Member/v1/", "finished Member/v1/"), recorder.events);
+        assertEquals("2", server.requests("Member/v1/").get(0).get("page"));
+    }
+
+    @Test
     public void sendsEveryFieldToTheEndpointAndAnswersUnderTheTag() {
         // These stored values are expected in the form as uid and login_token.
         SPrefUtil.Function.putData("U_UID", "7");
@@ -80,6 +100,34 @@
     }
 
     @Test
+    public void fieldsFromEveryLevelOfTheParameterClassArePosted() {
+        Recorder recorder = new Recorder();
+        CallServer.Post("Member/v1/sized", "Member/v1/", new SizedPageParam(), BaseBean.class, recorder);
+        waitUntil(() -> recorder.events.size() == 3);
+
+        assertEquals("success Member/v1/sized", recorder.events.get(1));
+        Map<String, String> form = server.requests("Member/v1/").get(0);
+        assertEquals("2", form.get("page"));
+        assertEquals("20", form.get("size"));
+        assertTrue(form.containsKey("version"));
+    }
+
+    @Test
+    public void twoCallsInFlightEachAnswerOnlyTheirOwnRecorder() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both calls are started before either is awaited, so their callbacks may interleave; each
+        // recorder must still see exactly its own three events in order.
+        CallServer.Post("Member/v1/first", "Member/v1/", new PageParam(), BaseBean.class, first);
+        CallServer.Post("Member/v1/second", "Member/v1/", new PageParam(), BaseBean.class, second);
+        waitUntil(() -> first.events.size() == 3 && second.events.size() == 3);
+
+        assertEquals(Arrays.asList("start Member/v1/first", "success Member/v1/first", "finished Member/v1/first"), first.events);
+        assertEquals(Arrays.asList("start Member/v1/second", "success Member/v1/second", "finished Member/v1/second"), second.events);
+        assertEquals(2, server.requests("Member/v1/").size());
+    }
+
+    @Test
     public void anUnreadableAnswerOrNoServerIsAnErrorAndStillFinishes() {
         Recorder unreadable = new Recorder();
         // In the short form the path doubles as the tag. An answer that cannot be parsed into the
@@ -89,14 +137,17 @@
         assertEquals(Arrays.asList("start Sms/v1/", "error Sms/v1/", "finished Sms/v1/"), unreadable.events);
 
         // With the server stopped the connection fails, which must also end in error then
-        // finished.
+        // finished, with start still reported first.
         server.stop();
-        Recorder refused = new Recorder();
-        CallServer.Post("Sms/v1/", null, Object.class, refused);
-        waitUntil(() -> refused.events.size() == 3);
-        assertEquals("error Sms/v1/", refused.events.get(1));
-        // Restarts the server on any free port (0) and reassigns the shared field, so the test
-        // base keeps a running server.
-        server = com.brivotor.server.StandInServer.start(0);
+        try {
+            Recorder refused = new Recorder();
+            CallServer.Post("Sms/v1/", null, Object.class, refused);
+            waitUntil(() -> refused.events.size() == 3);
+            assertEquals(Arrays.asList("start Sms/v1/", "error Sms/v1/", "finished Sms/v1/"), refused.events);
+        } finally {
+            // Restarts the server on any free port (0) and reassigns the shared field, even when an
+            // assertion above fails, so the test base keeps a running server.
+            server = com.brivotor.server.StandInServer.start(0);
+        }
     }
 }
